When someone picks another course in the marathon results, the filter label changes at once, but the figures only change if the load succeeds. If it fails, one course's name stands over another's numbers, and picking that course again does nothing. Two quick picks can also leave the earlier course's figures under the later name.

The label, figures and record link should always belong to the same course. A load in progress should be visible, a failed pick should leave the previous course in place and be repeatable, and the picked course should survive the screen being recreated.

The trouble starts in setSelectedCourse, which does two jobs at once: it stores the choice in selectedCourseIndex and writes the course title into courseFilterText. onCourseSelected calls it before loadResult, so the label already names the new course while the figures still belong to the old one. loadResult then sets competitionId before the request goes out, and by that field's own comment openRecordSub uses it to find the stored exercise. For the whole duration of a request, the label and the record link are ahead of the numbers.

On a good connection that gap is short. When the request fails it becomes permanent. The comment in onResponse says that any response other than a successful one with Result 30000, or onFailure, leaves the views as they were. That holds for the figures, but the label and competitionId have already moved, and nothing moves them back.

Take three courses with indexes 0, 1 and 2, course 0 on screen, and a pick of 1 whose request fails. Today selectedCourseIndex is 1, the label shows the title of course 1, competitionId belongs to course 1, and the gender, pace and chart sections still show course 0. Picking 1 again compares 1 with 1, finds no change and sends nothing. The user has to pick a different course first to get another attempt at the one they want.

The second fault is ordering. Suppose the user picks 1 and then 2 before either answer is in, and the answer for 2 arrives first. The late answer for 1 then fills every section, and the last line of the success branch calls setSelectedCourse(selectedCourseIndex), which is 2 by now. The screen ends up with the figures of course 1 under the title of course 2, and no error occurred anywhere. Nothing in the callback knows which course its answer belongs to.

Both faults come from one field standing for two things: what the user wants and what the screen shows. I separate them. selectedCourseIndex stays the choice, and it is what loadResult asks for and what the popup should preselect. A new shownCourseIndex is the course whose results are on screen. The label and competitionId follow only the shown course, and they change in markCourseShown, which runs at the end of the success branch, after all the sections have been filled.

The obvious smaller repair is to put the old label back in the failure paths. That still leaves label and figures disagreeing while a request runs, and it needs the previous index remembered anyway. Clearing all the sections as soon as a course is picked would also be consistent, but a failed request would then cost the user results that were perfectly good. Switching everything together on success avoids both problems.

For ordering, each call to loadResult takes a number from latestRequest and keeps it, with its course, in final locals. A callback whose number is no longer the latest returns before touching anything. In the example above the initial load is request 1, the pick of course 1 is request 2 and the pick of course 2 is request 3. The answer to 3 is shown, the late answer to 2 finds 2 != 3 and is dropped, so the figures, label and record link all belong to course 2. I compare numbers and not course indexes because the same course can be requested twice, and only the newest answer should count.

If the label waits for the answer, a pick would look ignored on a slow connection. So the results need to show that a load is running. I fade marathonResultLayout to 0.4 while the latest request is open and restore it to full opacity when that request ends either way. That needs no new text or layout resource. The layout probably encloses the filter as well, in which case the filter fades too; alpha alone does not block touches, so a different course can still be picked meanwhile.

There is a lifecycle catch in that. requestLoad probably can run once a host is there but before the views are bound, and until now loadResult touched views only from its callback. Setting alpha right away could therefore meet a null marathonResultLayout. I keep the state in a resultLoading field, apply it only when the layout exists, and apply it once more in initInaccessibleViews so that views bound in the middle of a request start out faded.

After a failure, restoreShownCourse puts the choice back to the shown course. In the failing example the label still reads course 0, competitionId still belongs to course 0, and selectedCourseIndex is 0 again, so picking 1 passes the check and sends a new request. If nothing has been shown yet, shownCourseIndex is NO_COURSE and the choice stays put, so the next load asks for the same course.

That makes the check in onCourseSelected slightly richer than an inequality. A pick equal to the current choice is ignored only if its answer is still awaited or its results are on screen. When the very first load fails, the user can pick course 0 and get a retry, which today is refused because the index already is 0. Picking the shown course while another one is loading sends a fresh request, and the abandoned answer is dropped by its number. That can cost one extra request, but it keeps the rule simple.

initViews has to reset shownCourseIndex, since freshly bound views hold no results even if the fragment object already showed some. The choice itself is kept there. For a recreated fragment I save selectedCourseIndex in onSaveInstanceState and read it back in onCreate, where the initial competition currently always comes from courseIndex, which is 0. I accept the saved index only if it lies inside the course list, so a list too short for it falls back to the first course. courseIndex then has no purpose left and goes away, along with its use in onCourseSelected, where it briefly gave competitionId the first course's value before loadResult overwrote it.

The activity that hosts this tab builds the fragment with newInstance from a marathon ID, a competition list and an end date. None of that changes, nor do the argument keys. The request carries the same parameters as before, with the competition ID now read directly from the requested course and no longer through the field. The fragment's own comments on the choice, on competitionId and on the failure path have to be rewritten, because they describe the old behaviour.

A test should hold the callbacks of a fake API and release them by hand. It should pin down that picking 1 leaves the title and competition of course 0 until the answer arrives; that a failure or a Result other than 30000 keeps course 0 and lets 1 be picked again; that answers for 1 and 2 arriving in reverse order leave course 2 everywhere; that a failed first load can be retried by picking course 0; and that a saved index of 2 is requested after recreation with three courses but ignored with one. The fade should end in each of those cases once the newest request has finished.

@@ -4,7 +4,9 @@
  * per-area bar chart. newInstance packs the arguments, onCreate reads them, and initViews binds
  * every section. requestLoad, or picking another course in the filter popup, calls loadResult,
  * which requests race-end data for the selected competition and fills each section from the
- * response. Results stay behind an inaccessible notice until the current time reaches the end
+ * response. The filter label, the figures and the record link change together once the answer to
+ * the latest request is in; until then the results are faded, and a failed load keeps the course
+ * on screen. Results stay behind an inaccessible notice until the current time reaches the end
  * time, and a link opens the user's stored exercise for the competition.
  */
 package app.dialog3;
@@ -53,13 +55,22 @@
 
 public class MarathonResultFragment extends BaseMarathonFragment {
 
+    private static final String STATE_SELECTED_COURSE = "state_selected_course";
+    /**
+     * Value of shownCourseIndex while the views hold no results.
+     */
+    private static final int NO_COURSE = -1;
+    /**
+     * Opacity of the results while a newer answer is awaited.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     private int marathonId;
     /**
-     * Refreshed from the selected course on each load and used by openRecordSub to find the stored
-     * exercise.
+     * Belongs to the course on screen, or to the initial choice before any results are shown.
+     * Used by openRecordSub to find the stored exercise.
      */
     private int competitionId;
-    private int courseIndex = 0;
     
     private TextView inaccessibleText;
     private LinearLayout marathonResultLayout;
@@ -72,9 +83,23 @@
      */
     private String[] courseTitles;
     /**
-     * Indexes both courseList and courseTitles; starts at 0, the first course.
+     * The user's choice, which loadResult asks for. Indexes both courseList and courseTitles;
+     * starts at the saved choice or at 0, the first course.
      */
     private int selectedCourseIndex;
+    /**
+     * The course whose results are on screen, or NO_COURSE. It differs from selectedCourseIndex
+     * while a newly picked course is loading.
+     */
+    private int shownCourseIndex = NO_COURSE;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its answer or failure.
+     */
+    private boolean resultLoading;
 
     private TextView dataEmptyText;
     private LinearLayout dataLayout;
@@ -148,6 +173,8 @@
     private void initInaccessibleViews(View view) {
         inaccessibleText = view.findViewById(R.id.tvInaccessible);
         marathonResultLayout = view.findViewById(R.id.llMarathonResult);
+        // A request may already be running when the views are bound.
+        applyResultLoading();
     }
 
     /**
@@ -247,6 +274,20 @@
         }
     }
 
+    private void setResultLoading(boolean loading) {
+        resultLoading = loading;
+        applyResultLoading();
+    }
+
+    /**
+     * A load can start before the views exist; initInaccessibleViews then applies the state later.
+     */
+    private void applyResultLoading() {
+        if (marathonResultLayout != null) {
+            marathonResultLayout.setAlpha(resultLoading ? LOADING_ALPHA : 1f);
+        }
+    }
+
     private void updateInaccessible() {
         // Example: with endTime 1000 ms ahead the notice shows; once the clock reaches endTime the
         // results show. The -1 default is always reached.
@@ -259,24 +300,40 @@
         }
     }
 
-    private void setSelectedCourse(int selectedCourse) {
-        selectedCourseIndex = selectedCourse;
+    /**
+     * Called once the sections hold the results of the given course, so that the record link and
+     * the filter label follow them.
+     */
+    private void markCourseShown(int course) {
+        shownCourseIndex = course;
+        competitionId = courseList.get(course).getCompetitionID();
         // Puts the course title into the localized template in place of "{142}"; the index must be
         // within courseTitles.
-        courseFilterText.setText(AppUtilKt.getLocalizedText(host, 5913).replace("{142}", courseTitles[selectedCourseIndex]));
-    }
-
-    /**
-     * The popup returns the chosen index as a boxed Integer; the data reloads only when the choice
-     * actually changes.
+        courseFilterText.setText(AppUtilKt.getLocalizedText(host, 5913).replace("{142}", courseTitles[course]));
+    }
+
+    /**
+     * After a failed load the choice returns to the course on screen, so the failed course can be
+     * picked again. With nothing on screen the choice stays, and the next load asks for it again.
+     */
+    private void restoreShownCourse() {
+        if (shownCourseIndex != NO_COURSE) {
+            selectedCourseIndex = shownCourseIndex;
+        }
+    }
+
+    /**
+     * The popup returns the chosen index as a boxed Integer. Picking the current choice again does
+     * nothing while it is loading or on screen; every other pick starts a load.
      */
     private void onCourseSelected(Object object) {
         int selectedCourse = (int) object;
-        if (selectedCourseIndex != selectedCourse) {
-            setSelectedCourse(selectedCourse);
-            competitionId = courseList.get(courseIndex).getCompetitionID();
-            loadResult();
-        }
+        if (selectedCourse == selectedCourseIndex
+                && (resultLoading || selectedCourse == shownCourseIndex)) {
+            return;
+        }
+        selectedCourseIndex = selectedCourse;
+        loadResult();
     }
 
     private void onCourseFilterClick(View view) {
@@ -326,6 +383,8 @@
     
     @Override
     protected void initViews(View view) {
+        // Newly bound views hold no results yet, whatever was shown before.
+        shownCourseIndex = NO_COURSE;
         initInaccessibleViews(view);
         initCourseFilter(view);
         initDataViews(view);
@@ -351,15 +410,22 @@
         if (courseList == null || courseList.size() == 0) {
             return;
         }
-        // The competition always comes from the currently selected course before the request.
-        competitionId = courseList.get(selectedCourseIndex).getCompetitionID();
+        // The callbacks keep the course and number of their own request, since the choice may have
+        // changed by the time they run.
+        final int course = selectedCourseIndex;
+        final int request = ++latestRequest;
+        setResultLoading(true);
 
         MarathonApiClient.getApi(host)
-                .requestRaceEnd(user.getUid(), user.getAccessToken(), user.getLSeq(), marathonId, competitionId, new Callback<ResRaceEnd>() {
+                .requestRaceEnd(user.getUid(), user.getAccessToken(), user.getLSeq(), marathonId, courseList.get(course).getCompetitionID(), new Callback<ResRaceEnd>() {
                     @Override
                     public void onResponse(Call<ResRaceEnd> call, Response<ResRaceEnd> response) {
-                        // Only a successful HTTP response whose body Result is 30000 updates the
-                        // views; any other response, or onFailure, leaves them as they were.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        setResultLoading(false);
+                        // Only a successful HTTP response whose body Result is 30000 fills the
+                        // sections; any other response, or onFailure, keeps the course on screen.
                         if (response.isSuccessful()) {
                             ResRaceEnd body = response.body();
                             if (body.Result == 30000) {
@@ -380,16 +446,29 @@
                                 // participant count is zero.
                                 showDataEmpty(body.getGenderInfo().getCount() == 0);
                                 
-                                // Refreshes the filter label for the course just loaded.
-                                setSelectedCourse(selectedCourseIndex);
+                                // The filter label and record link now follow the figures.
+                                markCourseShown(course);
+                                return;
                             }
                         }
+                        restoreShownCourse();
                     }
 
                     @Override
                     public void onFailure(Call<ResRaceEnd> call, Throwable t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        setResultLoading(false);
+                        restoreShownCourse();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COURSE, selectedCourseIndex);
     }
 
     @Override
@@ -410,10 +489,17 @@
             // A missing marathon ID or end time falls back to -1.
             marathonId = getArguments().getInt("arg_param_marathon_id", -1);
             courseList = getArguments().getParcelableArrayList("arg_param_course_list");
-            // The first course (courseIndex is 0) gives the initial competition, but only when the
-            // list is non-empty.
-            if (courseList.size() > courseIndex) {
-                competitionId = courseList.get(courseIndex).getCompetitionID();
+            // A saved choice counts only while it still lies within the list.
+            if (savedInstanceState != null) {
+                int savedCourse = savedInstanceState.getInt(STATE_SELECTED_COURSE, 0);
+                if (savedCourse >= 0 && savedCourse < courseList.size()) {
+                    selectedCourseIndex = savedCourse;
+                }
+            }
+            // The saved choice, or else the first course, gives the initial competition, but only
+            // when the list is non-empty.
+            if (courseList.size() > selectedCourseIndex) {
+                competitionId = courseList.get(selectedCourseIndex).getCompetitionID();
             }
             endTime = getArguments().getLong("arg_param_marathon_endtime", -1);
         }
